On the change-payment-method card selection screen, every tap on a card starts another lookup of payment methods, even when an earlier one has not finished. Tapping twice, or tapping two cards in quick succession, can therefore move the flow forward more than once, or continue with a card the user did not mean. Nothing on the screen shows that a tap was accepted either.

Only one selection should be handled at a time. While it is pending, the screen should look dimmed and ignore further taps. It must accept taps again after an error, after moving on, and whenever the user returns to it.

Today onCardSelected does one thing: it hands the card to viewModel.fetchAvailablePaymentMethods. It keeps no record that a lookup is already running, so two taps mean two calls. The answer comes back later through viewModel.effects, and each effect either shows a generic error or moves operativeController to the next step, as the comment at the top says. Nothing ties the number of answers to the single choice the user meant to make.

Take a user who taps card A and then card B before the first answer arrives. At present the view model receives fetchAvailablePaymentMethods(A) and then fetchAvailablePaymentMethods(B). Unless the view model cancels the first call, which I would have to check, two navigation effects can follow, and the flow advances twice. With the new lines the first tap sets isSelectionInProgress to true and calls the view model with A. The tap on B finds the flag already true and returns, so there is one call and A is the card that counts.

The fragment is a sensible place for this rule, because both ends of a selection already pass through it: the tap arrives in onCardSelected, and the outcome arrives in the collector in observeEvent. The view model could enforce the rule too, but the fragment would still need to know about the pending state in order to show it. Ignoring taps for a fixed number of milliseconds would be shorter, but it guesses how long a lookup takes and fails on a slow network, which is exactly when people tap again.

For feedback I dim the fragment's own view to an alpha of 0.5 and bring it back to 1 afterwards. An injected flameProgressBarManager is also available, but I would need to confirm who drives it before using it here, since a holder like that is probably shared and could already be shown by other code. Alpha needs no new resource, text or layout, and it affects only this screen. I put the assignment in the setter of isSelectionInProgress, so the flag and the look of the screen change together and no call site can update one and forget the other.

The flag has to be set before fetchAvailablePaymentMethods is called, not after. If the view model ever answered synchronously, setting the flag afterwards would overwrite the release and leave the screen locked with nothing pending. With the flag set first, an immediate effect simply clears it again.

The release belongs at the top of the effects collector, ahead of the when. Any effect means the lookup has produced its answer, so a service error and a navigation are treated alike. After an error the user sees the normal brightness behind the message and can tap the same card again, which then makes a second, intended call. Releasing on navigation matters as well: if the next step is placed over this one without stopping it, no later lifecycle callback would unlock the screen when the user comes back. The cost is a very short window during the transition in which another tap could still be accepted. I prefer that to a list that stays dead.

There is one way the lock could outlive its lookup. The collector is bound to viewLifecycleOwner through collectInLifeCycle, so it probably pauses while the screen is in the background, and whether an effect sent in that period is kept depends on how the view model exposes them. To avoid depending on that, onStart also sets the flag to false. A user who returns to the screen always finds it usable, even if a lookup is still running. In that case a second call is possible, as it is today, so this is no worse than the present behaviour.

The onStart reset also covers a recreated view. If the same fragment instance gets a new view, that view starts with full alpha, and the reset brings the flag back in line with it. I do not save the flag in the instance state, because after process death it would be restored as true with no lookup left to clear it.

One assumption still needs checking in the view model: every path through fetchAvailablePaymentMethods should end in an effect. If some path finishes silently, the screen would stay dimmed until the next onStart. The change-payment flow registers this fragment by its class as a step, and nothing in that registration is affected, because the new property and constants are private.

A test should pin down the number of calls. Two onCardSelected calls in a row must lead to one fetchAvailablePaymentMethods call with the first card, and the view's alpha must be 0.5 in between. After a ServiceError the alpha must be 1 and a further selection must reach the view model. A last case should stop and start the fragment during a pending selection and check that the next tap is accepted.

@@ -5,6 +5,10 @@
  * Once the view exists, it collects the view model's state. While that state is still empty it
  * requests cards, and it shows them once they are present. It also collects one-off effects, which
  * either show a generic error or move operativeController to the next step.
+ *
+ * Only one card selection is handled at a time. From the tap until the view model answers with an
+ * effect, the view is dimmed and further taps are ignored. The screen also accepts taps again each
+ * time it is started, so a selection whose answer never arrives cannot lock it for good.
  */
 package com.calnono.one.cards.ui.feature.operative.change_payment.view.card_selection
 
@@ -40,6 +44,16 @@
     @Inject
     lateinit var flameProgressBarManager: FlameProgressBarHolder
 
+    /**
+     * True from the moment a card is tapped until the view model answers with an effect. The
+     * setter also updates the view, so the dimmed look always matches the flag.
+     */
+    private var isSelectionInProgress: Boolean = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) SELECTION_IN_PROGRESS_ALPHA else SELECTION_IDLE_ALPHA
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context provides the component that injects this fragment
@@ -66,7 +80,23 @@
         cardsTracker.trackScreenWithDefaults(CardsTrackerTag.CardsChangePaymentMethod.CARDS_CHANGE_PAYMENT_METHOD_SCREEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An effect sent while the screen was in the background may not reach observeEvent, so a
+        // user who comes back must always be able to choose a card
+        isSelectionInProgress = false
+    }
+
+    /**
+     * Starts the lookup of payment methods for the card, unless an earlier selection is still
+     * waiting for its answer. In that case the tap is ignored and the first card stays chosen.
+     */
     override fun onCardSelected(card: CardModel) {
+        if (isSelectionInProgress) {
+            return
+        }
+        // Set before the call, so that an immediate answer is able to clear it again
+        isSelectionInProgress = true
         viewModel.fetchAvailablePaymentMethods(card)
     }
 
@@ -85,6 +115,8 @@
 
     private fun observeEvent() {
         viewModel.effects.collectInLifeCycle(viewLifecycleOwner) { event ->
+            // Every effect ends the pending selection, whether it failed or moves the flow on
+            isSelectionInProgress = false
             when (event) {
                 is RalleLioCardSelectionViewModel.ServiceError -> {
                     globalErrorHandler.showGenericError(
@@ -99,4 +131,13 @@
         }
     }
 
+    private companion object {
+
+        /** Opacity of the view while a selected card waits for its payment methods. */
+        const val SELECTION_IN_PROGRESS_ALPHA = 0.5f
+
+        /** Opacity of the view while the user can choose a card. */
+        const val SELECTION_IDLE_ALPHA = 1f
+    }
+
 }
